When the debug route upload to the Uav's local endpoint fails, the error toast shows only the exception's message, and the bare word "null" if there is none. The same message can come from any point between checking the route and starting the mission, so the person testing cannot tell what broke or whether the file already went out. The toast should say which stage failed, what had already been achieved on the Uav if anything, and a usable reason. What is sent, its order and timing, the success toast and the normal upload page path must stay as they are.

The task started by the "yes" answer does many different things in one block. It looks up the endpoint and the route, makes a directory and a file, converts the route, writes the bytes, opens a link and then makes four TpsApi calls. Any exception from any of these ends in the same error handler. That handler prints the stack trace and shows "${it.message}" as the toast, so everything the person in the field learns is one message without any context.

The cause is that the position in the sequence is lost when the exception leaves the block. Only the checks written here carry their own wording, such as "No EndPoint" and "No Route". An exception from the link, from file access or from TpsApi brings whatever text its thrower chose. The stack trace does contain the position, but reading it needs a connected machine, which is probably not at hand beside a Uav.

The position matters most during the transfer. If startTransfer throws, the file has not been sent. If startMission throws, transferFile and endTransfer have already returned, so the file is out and only the start is missing. These two situations call for different next actions, yet today they can produce exactly the same toast.

I therefore want the run to remember which step it has entered, and the error handler to turn that step into text. An enum, UploadStep, lists the steps in the order in which they run, each with a label for the toast. Later steps also carry a short remark on what the Uav has already received. A small class, UploadProgress, holds the current step and builds the message. One instance is created for each confirmed upload, so a second attempt cannot pick up the step of the first.

The obvious alternative is to wrap each step in a helper that catches the exception and rethrows it with the step attached. That suits single calls well, but the route conversion is a long nested block that would have to move into yet another lambda. It would also change the exception type that reaches the handler. Marking the step just before the work begins leaves both the existing code and the thrown exceptions as they are.

The step is probably written on a worker thread and read wherever Task calls its error handler. Task may well hand over safely between the two, but I do not want the text to depend on that. A plain captured local variable gives no visibility guarantee of its own, so the field in UploadProgress is marked @Volatile. The handler builds the text before it calls standard.postUI, and the posted lambda only shows a finished string.

The moment at which a step is entered needs care because of the 100 ms pauses. If the step changed after the sleep, an interruption during the pause would be blamed on a call that had already succeeded. Inside the transfer I enter the next step as soon as the previous call returns, before the sleep. An interruption after transferFile is then reported under END_TRANSFER, whose remark correctly says that the file has been sent.

Closing the link is a special case because it happens in the finally block. If close() throws after startMission has returned, the toast must not claim that starting the mission failed. I enter CLOSE_LINK as the last statement of the try block, so it is reached only when everything before it succeeded. If an earlier call fails, the step stays at that call. Should close() then throw as well, its exception replaces the earlier one, as it does today, but the label still names the step that broke first.

Two boundaries outside the transfer also deserve attention. At present mission.toBytes() is evaluated inside the writeBytes call, so a serialisation failure would look like a file failure. I take the bytes first, while CONVERT_ROUTE is still current, and enter WRITE_FILE only for the write itself. Formatting the address with IpAddress comes after the write and belongs to reaching the device, so OPEN_LINK is entered before it.

Take a timeout as an example, with an exception whose message is "timeout". Under the present lines, the toast is "timeout" whether startTransfer or startMission threw it. Under the new lines, the first case gives "开始传输失败: timeout" and the second gives "启动任务失败（文件已发送）: timeout". The second text tells the tester that the file is already out and that only the start of the mission went wrong.

Now take an IllegalStateException without a message, thrown by open(). Today the string template turns the missing message into the text "null". With the change the toast reads "打开连接失败: IllegalStateException", because a missing or blank message falls back to the simple class name. Messages that exist are kept word for word, so a missing route gives "检查设备和航线失败: No Route" instead of just "No Route". In a build that renames classes the fallback may be less readable, but the step label still helps.

The remark has to stay honest. It says that the file has been sent once transferFile has returned normally, which is all this code knows. It does not claim that the Uav has accepted the file, since endTransfer may still fail. For SEND_FILE itself there is no remark, because an exception there leaves open how much went through. In the same way, "任务已启动" appears only after startMission has returned.

Nothing about the upload itself changes. The ports 7710 and 7711, the order of the calls, the pauses and the bytes written to the file stay the same, and the stack trace is still printed. RoutePlanningContentStandard builds the listener from itself and a Uav, and that constructor keeps its two parameters. The comments that describe the error toast do need new wording, because they say that the message alone becomes the toast and that a missing message shows as "null".

A test should pin down the text for three kinds of failure: one before the transfer, one after the file has been sent, and one without a message. It should also cover close() failing after a successful start, which must be reported as "关闭连接失败（任务已启动）" followed by the reason, and an interruption during the pause after transferFile. Since TpsApi is called directly, the transfer cases probably need a mocking tool or a device, and the rest can be checked by forcing a missing route.

@@ -4,7 +4,8 @@
  * yes/no dialog appears first, and "no" takes that same normal path. "Yes" runs a task that
  * converts the project route into a TpsMission, writes it to a file in external storage and sends
  * it to the Uav's local endpoint through TpsApi. The outcome of the task is shown as a toast
- * posted through standard.postUI.
+ * posted through standard.postUI. When the task fails, the toast names the step that failed,
+ * what the Uav had already received by then, and the reason.
  */
 package com.ralranix.agri.operation.component.route.option.v5
 
@@ -36,14 +37,19 @@
                 .setTitle("调试")
                 .setOnYesClick {
 
+                    // Every confirmed upload gets its own progress, so the error handler below
+                    // can tell how far this run has come.
+                    val progress = UploadProgress()
+
                     // Any exception thrown in this block, including the requireNotNull checks and
-                    // the directory failure, ends in the error handler, and its message becomes
-                    // the error toast.
+                    // the directory failure, ends in the error handler. The error toast names the
+                    // step entered last, followed by the message of the exception.
                     Task.singleTask {
 
                         val ep = requireNotNull(uav.localEndpoint) { "No EndPoint" }
                         val route = requireNotNull(standard.project.route) { "No Route" }
 
+                        progress.enter(UploadStep.MAKE_DIRECTORY)
                         // The debug directory is created when it is missing; if mkdirs returns
                         // false, the task stops with "Make Directory Fail".
                         val filePath = with(Environment.getExternalStorageDirectory().absolutePath) {
@@ -56,12 +62,14 @@
                             }
                         }
 
+                        progress.enter(UploadStep.CREATE_FILE)
                         // createNewFile leaves an existing file in place, and writeBytes below
                         // replaces its content.
                         val file = File(filePath, "route_of_tps.bin").apply {
                             createNewFile()
                         }
 
+                        progress.enter(UploadStep.CONVERT_ROUTE)
                         // The mission id comes from the route guid, and waypointCount matches the
                         // number of waypoints added below.
                         val mission = TpsMission().apply {
@@ -127,7 +135,14 @@
                             }
                         }
 
-                        file.writeBytes(mission.toBytes())
+                        // Serialising the mission still belongs to the conversion, so a failure
+                        // in toBytes is not reported as a file problem.
+                        val content = mission.toBytes()
+
+                        progress.enter(UploadStep.WRITE_FILE)
+                        file.writeBytes(content)
+
+                        progress.enter(UploadStep.OPEN_LINK)
                         // The endpoint's address bytes are reversed before being formatted as
                         // IpAddress.
                         val device = IpAddress(ep.address.reversedArray()).toString()
@@ -135,17 +150,25 @@
                         // The transfer runs in this order: start on port 7710, send the file on
                         // 7711, end on 7710, then start the mission by file name, with a 100 ms
                         // pause between steps. The finally block closes the link even when a step
-                        // throws.
+                        // throws. The next step is entered as soon as a call returns, before the
+                        // pause, so an interrupted pause is not blamed on a call that succeeded.
+                        // CLOSE_LINK is entered only when all calls have succeeded; after a
+                        // failure the progress stays at the step that failed.
                         TpsLink(TpsLink.Option()).run {
                             try {
                                 open()
+                                progress.enter(UploadStep.START_TRANSFER)
                                 TpsApi.startTransfer(this, device, 7710, file.absolutePath)
+                                progress.enter(UploadStep.SEND_FILE)
                                 Thread.sleep(100)
                                 TpsApi.transferFile(device, 7711, file.absolutePath)
+                                progress.enter(UploadStep.END_TRANSFER)
                                 Thread.sleep(100)
                                 TpsApi.endTransfer(this, device, 7710)
+                                progress.enter(UploadStep.START_MISSION)
                                 Thread.sleep(100)
                                 TpsApi.startMission(this, device, 7710, file.name)
+                                progress.enter(UploadStep.CLOSE_LINK)
                             } finally {
                                 this.close()
                             }
@@ -157,10 +180,10 @@
                             }
                         }.error {
                             it.printStackTrace()
+                            // The text is built here, so the posted block only has to show it.
+                            val failureText = progress.failureText(it)
                             standard.postUI {
-                                // If the exception has no message, string interpolation shows the
-                                // text "null".
-                                KitUtil.showErrorToast("${it.message}")
+                                KitUtil.showErrorToast(failureText)
                             }
                         }.start()
                 }
@@ -188,4 +211,72 @@
         }
 
     }
+
+    /**
+     * The steps of one debug upload, in the order in which they run.
+     *
+     * @property label name of the step in the error toast
+     * @property reached what has already been achieved on the Uav when this step fails, or null
+     * if there is nothing to tell
+     */
+    private enum class UploadStep(val label: String, val reached: String? = null) {
+        /** Looks up the endpoint of the Uav and the route of the project. */
+        CHECK_INPUT("检查设备和航线"),
+
+        /** Makes sure that the debug directory exists. */
+        MAKE_DIRECTORY("创建目录"),
+
+        /** Creates the mission file in the debug directory. */
+        CREATE_FILE("创建文件"),
+
+        /** Converts the route into a TpsMission and then into bytes. */
+        CONVERT_ROUTE("转换航线"),
+
+        /** Writes the converted bytes to the mission file. */
+        WRITE_FILE("写入文件"),
+
+        /** Formats the device address and opens the link. */
+        OPEN_LINK("打开连接"),
+
+        /** Announces the transfer. */
+        START_TRANSFER("开始传输"),
+
+        /** Sends the file. A failure here leaves open how much of it has arrived. */
+        SEND_FILE("发送文件"),
+
+        /** Ends the transfer. The file has been sent by now. */
+        END_TRANSFER("结束传输", "文件已发送"),
+
+        /** Starts the mission by file name. */
+        START_MISSION("启动任务", "文件已发送"),
+
+        /** Closes the link after all calls have succeeded. */
+        CLOSE_LINK("关闭连接", "任务已启动"),
+    }
+
+    /**
+     * Remembers the step that one debug upload has entered last. The task and its error handler
+     * may run on different threads, so the step is volatile.
+     */
+    private class UploadProgress {
+
+        @Volatile
+        private var step = UploadStep.CHECK_INPUT
+
+        fun enter(next: UploadStep) {
+            step = next
+        }
+
+        /**
+         * Builds the error toast from the current step and the exception. An exception without a
+         * usable message is described by its class name.
+         */
+        fun failureText(error: Throwable): String {
+            val failed = step
+            val reason = error.message.takeUnless { it.isNullOrBlank() }
+                ?: error.javaClass.simpleName
+            val reached = failed.reached?.let { "（${it}）" }.orEmpty()
+            return "${failed.label}失败${reached}: $reason"
+        }
+    }
 }
